IndexBar works out where each row sits in several separate places. The vertical centre of a row is rebuilt from `cellHeight` and `startY` in the letter baseline, the highlight circle and the icon drawing. Horizontal centring is written twice, and touch handling does the inverse mapping inline. Any change to the layout, such as a different vertical offset, has to be repeated in every spot, and one missed spot would put icons, circles and touch hits out of line. Each piece of this geometry should be defined once. Drawing and touch behaviour must stay exactly as they are.

The bar lays its entries out as a column of equal cells. `cellHeight` is set in `onMeasure`, and `startY` is a count of empty cells above the first entry so that short lists sit in the middle. Every place that draws or hit-tests a row uses these two values, and each place spells out the arithmetic for itself.

In `onDraw` the baseline of a letter is `cellHeight / 2 + hei / 2f + (startY+i) * cellHeight`. The highlight circle centre is `cellHeight * (startY+i) + cellHeight / 2`. In `drawHotOrOfterBitmap` the top of an icon is `cellHeight / 2 - bitmap.getHeight() / 2f+(i+startY)*cellHeight`. All three compute the same quantity, the centre of row i, and then adjust it. The terms appear in a different order each time, so it takes a careful read to see that they agree. Horizontal centring is repeated in the same way: the letter uses `viewWidth / 2 - measureText / 2` and the icon uses `viewWidth / 2 - bitmap.getWidth() / 2f`.

`onTouchEvent` holds the inverse mapping. It divides the y coordinate by `cellHeight`, subtracts `startY`, and then clamps the result to the list inline. This logic belongs with the forward mapping, but it is buried inside the switch next to the notification logic.

The weakness is in maintenance, not in current behaviour. The four computations agree today. Someone who changes how rows are offset, for example by adding top padding, has to find and update four expressions written in three different shapes. Missing one would draw icons in a different row from their circle, or register touches one row away from the letter the user sees.

I want three small private helpers. One returns the vertical centre of row i. One returns the left edge that centres content of a given width across the bar. One returns the row under a y coordinate, clamped as today. The letter baseline becomes the row centre plus half the text height. The circle centre becomes the row centre itself. The icon top becomes the row centre minus half the bitmap height. Both left edges come from the centring helper, and the letter keeps its existing cast to int. The touch handler gets its index from the row helper and then goes on exactly as before.

Another option is to store per-row rectangles after measuring, or to cache the centres in an array. That approach would need invalidation whenever `setIndexName` changes `startY` or the view is measured again, which is new state to manage for a tiny amount of arithmetic. Pure functions of the current fields cannot go stale, so I prefer them. I also leave the clamping inside the row helper, not in the handler, because the clamp only makes sense for the mapping from y to a row.

I have to keep the numbers identical. `cellHeight` comes from an integer division in `onMeasure`, so it always holds a whole number, and its half is a multiple of 0.5. Text heights and bitmap sizes are integers, so their halves are multiples of 0.5 as well. Sums and differences of such small values are exact in float, so changing the order of the terms cannot alter a single pixel. This includes the truncating cast on the baseline.

A worked example: take `cellHeight` 20, `startY` 3 and row 2. Today the baseline for a letter with text height 10 is 10 + 5 + 5 × 20 = 115. With the helper the row centre is 5 × 20 + 10 = 110, and the baseline is 110 + 5 = 115. For an icon 30 pixels tall, today's top is 10 − 15 + 100 = 95, and the new form gives 110 − 15 = 95. The circle centre is 110 in both versions.

On the touch side, y 75 with the same cell and offset gives (int) 3.75 = 3, minus 3, which is row 0, before and after. A y of 5 gives 0 − 3 = −3, which the clamp raises to 0. On an empty list the upper clamp produces −1, as it does today. The caller already checks that the list is non-empty before using the index, so that path stays safe. I move the comments about the offset and the empty-list result onto the helper, so they still describe what they sit next to.

Nothing outside the class changes. The helpers are private, and `matchingLetter`, `setIndexName`, `getNextName` and the listener interface keep their signatures and behaviour. The activity still sees the same selections and the same drawing. `currentKey` is still updated in `onDraw` and `onTouchEvent` exactly as before. The per-row `Rect` allocation in `onDraw` is a separate question and I leave it alone.

A test should pin the geometry with fixed values. With `cellHeight` 20 and `startY` 3, the row centre for row 2 should be 110. The row for y 75 should be 0, a y above the first entry should clamp to 0, and a y far below the last entry should clamp to size − 1. A drawing test with a mocked canvas could check that the circle centre and an icon's centre land on the same y for the selected row, which is the invariant this consolidation is meant to protect.

@@ -86,6 +86,20 @@
 		viewWidth = getMeasuredWidth();
 	}
 
+	/**
+	 * Vertical centre of row i. Rows start startY cells below the top of the bar.
+	 */
+	private float rowCenterY(int i) {
+		return (startY + i) * cellHeight + cellHeight / 2;
+	}
+
+	/**
+	 * Left edge that centres content of the given width across the bar.
+	 */
+	private float centredLeft(float contentWidth) {
+		return viewWidth / 2 - contentWidth / 2;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -97,7 +111,7 @@
 				//测量每个字母的宽度
 				float measureText = mPaint.measureText(letter);
 				//x坐标
-				int wordStartX = (int) (viewWidth / 2 - measureText / 2);
+				int wordStartX = (int) centredLeft(measureText);
 				//y坐标
 				//让画笔文字居中
 				Rect bounds = new Rect() ;
@@ -105,14 +119,14 @@
 				// 文字的高度
 				int hei = bounds.height();
 				//每一个字母的格子的中心点 + 文字高度一半 = 每个字母的baseline
-				int wordStartY = (int) (cellHeight / 2 + hei / 2f + (startY+i) * cellHeight);
+				int wordStartY = (int) (rowCenterY(i) + hei / 2f);
 
 				if (touchIndex == i) {
 					//绘制选中背景圆形
 					//圆形圆心的X坐标
 					float cX = viewWidth / 2;
 					//圆心的Y坐标
-					float cY = cellHeight * (startY+i) + cellHeight / 2;
+					float cY = rowCenterY(i);
 					// 设置背景色(填充背景)
 					mPaint.setColor(selectedBgColor);
 					//绘制圆形
@@ -137,11 +151,23 @@
 	}
 	private void drawHotOrOfterBitmap(Canvas canvas,Bitmap bitmap,int i){
 		//居中显示
-		float wordStartX =viewWidth / 2 - bitmap.getWidth() / 2f;
-		// This is the top-left corner that centres the bitmap inside row i, which is shifted down
-		// by startY rows.
-		float wordStartY =cellHeight / 2 - bitmap.getHeight() / 2f+(i+startY)*cellHeight;
+		float wordStartX =centredLeft(bitmap.getWidth());
+		// This is the top-left corner that centres the bitmap inside row i.
+		float wordStartY =rowCenterY(i) - bitmap.getHeight() / 2f;
 		canvas.drawBitmap(bitmap,wordStartX,wordStartY,mPaint);
+	}
+
+	/**
+	 * Row under the given y, clamped to 0..size-1. Rows start startY cells down, so that offset is
+	 * subtracted. For example, y 75 with cell 20 and startY 3 gives 3 - 3 = row 0. On an empty
+	 * list this gives -1.
+	 */
+	private int rowAt(float y) {
+		//计算当前Y坐标相当于cellH的倍数
+		int row = (int) (y / cellHeight) - startY;
+		if (row < 0) row = 0;
+		if (row >= INDEX_NAME.size() - 1) row = INDEX_NAME.size() - 1;
+		return row;
 	}
 
 	@Override
@@ -149,15 +175,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				//计算当前Y坐标相当于cellH的倍数
-				float y = event.getY();
-				// Rows start startY cells down, so subtract that offset. For example, y 75 with
-				// cell 20 and startY 3 gives 3 - 3 = row 0.
-				int touchIndex = (int) (y / cellHeight)-startY;
-				// Clamp to 0..size-1. On an empty list this gives -1, which the size check below
-				// keeps from being used.
-				if(touchIndex < 0) touchIndex = 0;
-				if(touchIndex >= INDEX_NAME.size() - 1) touchIndex = INDEX_NAME.size() - 1;
+				// On an empty list this gives -1, which the size check below keeps from being used.
+				int touchIndex = rowAt(event.getY());
 
 				// Only a change of row notifies, so repeated MOVE events inside one row are
 				// ignored.
